Every permission request a screen makes goes out under the same request code, so afterRequestPermission always receives the same number. A screen that asks for different permissions for different actions, such as camera access for one button and storage for another, cannot tell which request just finished. It is worse when the user has to come back from the settings screen, because the answer then arrives late. Callers should be able to choose a request code and get that same code back when the outcome is reported, through either path. Existing callers must keep receiving the code they get today.

Today checkPermissions stores the requested list in pendingPermissions and calls requestPermissions with a hard-wired code of 1. The outcome is reported through afterRequestPermission(requestCode, granted), but there is only one code in play, so that parameter carries no information. A subclass that calls checkPermissions from two different places has to guess which of its actions should now continue, or keep its own side state, which is fragile when the answer arrives much later.

There are two ways the outcome is reported. In the quick path, onRequestPermissionsResult gets the system's answer and passes the system's requestCode straight to afterRequestPermission. In the slow path, the first denied permission has "don't ask again" set. The method then shows a dialog that points to the settings screen and returns early with pendingPermissions still set. Later, onActivityResult handles requestCode 1 by checking the grants again and reporting them, using the activity-result code itself, which is 1.

That slow path is why a plain overload that only forwards a code to requestPermissions is not enough. The quick path would report the caller's code, but the late report from onActivityResult would still report 1, because nothing remembers which code started the pending request. So the code has to be stored next to pendingPermissions and cleared with it. The same pattern the file already uses for the list then covers the code.

I add a second checkPermissions that takes the request code, and make the existing one-argument version delegate to it with a named default of 1. The new version stores the code in a public pendingRequestCode field next to pendingPermissions and passes it to requestPermissions. The rest stays as it is: the grant check, the early return of true when everything is held, and showing the description panel on the main thread.

onActivityResult keeps listening for the same activity-result code, now written with the named default instead of the literal 1. The settings flow probably comes back with that code, and the present branch already relies on it. Whatever code the permission request used, the return from settings is expected to arrive there. The branch reads pendingRequestCode into a local and clears both pendingPermissions and pendingRequestCode before calling afterRequestPermission with the stored code. Clearing first keeps the existing rule that a request is reported only once, even if the callback starts a new request.

In onRequestPermissionsResult the early return for the settings dialog leaves pendingRequestCode untouched along with the list, so the late report still has it. I extend the comment there to say so. On the normal exit the field goes back to the default next to the line that nulls the list. The call keeps passing the system's requestCode, which is the code that was sent. The dismiss listener still receives that requestCode too, so it now sees the caller's code rather than always 1.

I also considered an alternative the code seems to suggest: map each request code to its own pending list, so that several requests could be outstanding at once. The fragment has one description panel and one settings dialog, and a second checkPermissions already overwrites pendingPermissions today. Supporting concurrent requests would change that behaviour and go beyond what callers need. One pending request with a remembered code matches the existing model.

Codes outside the lower 16 bits are a real edge. Older fragment hosts reject such codes when a fragment requests permissions, so a caller could hit an exception from deep inside the platform. I check (requestCode & 0xffff0000) != 0 at the start of the new method and throw IllegalArgumentException with the offending value. That check also rejects negative codes. It runs before the grant check, so a bad code fails the same way whether or not the permissions are already held, which makes the mistake show up early. The default of 1 passes, so existing callers never reach the throw.

Here is an example. A subclass calls checkPermissions(new String[]{CAMERA}, 7), and the user has denied the camera with "don't ask again". requestPermissions goes out with 7, and onRequestPermissionsResult gets requestCode 7 with one denied entry. The dialog appears, and pendingPermissions and pendingRequestCode = 7 remain. When the user returns, onActivityResult(1, ...) finds the list set and checks the grants. It clears both fields and calls afterRequestPermission(7, granted). Under the present lines the same screen could not pass 7 at all, and this late path would always report 1.

A second example shows existing callers are unaffected. BaseLoginFragment calls checkPermissions(permissions) with a single argument. That now becomes checkPermissions(permissions, 1): pendingRequestCode is set to 1 and requestPermissions is called with 1. Both reporting paths call afterRequestPermission(1, granted), exactly as before. Its final override of afterRequestPermission keeps working with no change. A call with the code 0x10000 throws IllegalArgumentException before any state is touched, so pendingPermissions keeps whatever it held.

Several comments have to change so they stay true. The header comment says only that the list is stored. The comment inside checkPermissions says request code 1 ties both callbacks to pendingPermissions, which is no longer right for the system callback. The comment on pendingPermissions should mention the companion field. The afterRequestPermission javadoc should say the code is the one given to checkPermissions, or 1 when none was given. The onActivityResult comment should say the late report uses the stored code rather than the activity-result code.

One ordering point matters in onActivityResult. The stored code has to be copied into a local before the fields are reset. Otherwise afterRequestPermission would always see the default. Resetting before the callback, instead of after, keeps a request started from inside afterRequestPermission from being wiped out by the reset that follows it.

A test should pin down several things. The one-argument checkPermissions reports code 1 in both paths. A custom code comes back unchanged from onRequestPermissionsResult, and after the settings round trip through onActivityResult(1, ...). pendingRequestCode is back at the default, and pendingPermissions is null, after either report. A second onActivityResult(1, ...) reports nothing. An out-of-range or negative code throws without changing pendingPermissions or pendingRequestCode.

@@ -4,8 +4,9 @@
  * fills that area. Toasts, waiting-dialog changes and exit are posted as negative-coded messages
  * to a FragmentHandler on the main looper, which applies them to this fragment's fields; showing
  * the waiting dialog instead runs directly on the calling thread. Permission checks store the
- * requested list in pendingPermissions, and the outcome, from the system callback or from
- * onActivityResult, ends in afterRequestPermission. Observers added during the fragment's life are
+ * requested list in pendingPermissions and its request code in pendingRequestCode, and the outcome,
+ * from the system callback or from onActivityResult, ends in afterRequestPermission with that code.
+ * Observers added during the fragment's life are
  * disposed and dropped in onDestroy.
  */
 package ui.fragment;
@@ -88,10 +89,21 @@
      */
     public FragmentHandler handler = new FragmentHandler(this, Looper.getMainLooper());
     /**
+     * Request code used by checkPermissions when the caller gives none; it is also the code
+     * onActivityResult watches for the return from the settings screen.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST = 1;
+    /**
      * Set by checkPermissions and cleared once the result is reported; onActivityResult treats
-     * null as nothing pending.
+     * null as nothing pending. pendingRequestCode is set and reset together with it.
      */
     public String[] pendingPermissions=null;//待确认的权限列表
+    /**
+     * Request code that checkPermissions issued for pendingPermissions. It is handed back to
+     * afterRequestPermission, also when the answer arrives late through onActivityResult, and
+     * falls back to DEFAULT_PERMISSION_REQUEST once the result is reported.
+     */
+    public int pendingRequestCode=DEFAULT_PERMISSION_REQUEST;//待确认权限的请求识别码
 
 
     /**
@@ -154,6 +166,8 @@
 
     /**
      * 权限回调返回后执行
+     * The code is the one given to checkPermissions, or DEFAULT_PERMISSION_REQUEST when none was
+     * given, whichever path reports the outcome.
      * @param requestCode 发起请求的识别码
      * @param granted 是否授予了所有权限
      */
@@ -197,14 +211,32 @@
      * @return true当前已全部获得权限，false没有（弹出用户确认窗口）
      */
     public boolean checkPermissions(final String[] permissions) {
+        return this.checkPermissions(permissions,DEFAULT_PERMISSION_REQUEST);
+    }
+
+
+    /**
+     * 申请多个权限，并指定请求识别码。如果有需要用户确认的权限，自动弹出用户确认提言框
+     *
+     * @param permissions 待申请的权限列表
+     * @param requestCode 请求识别码，原样传回afterRequestPermission，只能使用低16位
+     * @return true当前已全部获得权限，false没有（弹出用户确认窗口）
+     */
+    public boolean checkPermissions(final String[] permissions,final int requestCode) {
+        // Codes outside the lower 16 bits are refused here, as older fragment hosts reject them
+        // when a fragment requests permissions.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
         // Returns true at once, with no prompt, when everything is held; false means the system
         // prompt was started and the answer arrives later through afterRequestPermission.
         boolean hasAll=this.checkPermissionsGranted(permissions);
         if (!hasAll) {
             this.pendingPermissions=permissions;
-            // Request code 1 ties both onRequestPermissionsResult and the later onActivityResult
-            // branch to pendingPermissions.
-            this.requestPermissions(permissions,1);
+            // The code goes to the system prompt, so onRequestPermissionsResult receives it, and
+            // is kept so the later onActivityResult branch can report it as well.
+            this.pendingRequestCode=requestCode;
+            this.requestPermissions(permissions,requestCode);
             //在主线程显示权限说明
             this.runOnMainThread(()->{
                 if(permissionDescView!=null){
@@ -342,17 +374,20 @@
                 intent.getData();
             }
         }
-        else if(requestCode==1){
-            // pendingPermissions is still set only when onRequestPermissionsResult returned early,
-            // so a null list means this request was already reported.
+        else if(requestCode==DEFAULT_PERMISSION_REQUEST){
+            // The settings screen is expected to return with this code whatever code the permission
+            // request used. pendingPermissions is still set only when onRequestPermissionsResult
+            // returned early, so a null list means this request was already reported.
             if(this.pendingPermissions==null) {
                 return;
             }
-            // Grants are read again from the system, and the list is cleared before the callback
-            // so the same request is reported only once.
+            // Grants are read again from the system, and the list and code are cleared before the
+            // callback so the same request is reported only once, with the code it was issued with.
             boolean granted=this.checkPermissionsGranted(this.pendingPermissions);
+            int reportCode=this.pendingRequestCode;
             this.pendingPermissions=null;
-            this.afterRequestPermission(requestCode,granted);
+            this.pendingRequestCode=DEFAULT_PERMISSION_REQUEST;
+            this.afterRequestPermission(reportCode,granted);
         }
     }
 
@@ -471,14 +506,15 @@
                 alert.setPositiveButton(getString(R.string.set),new CameraSettings(13,this));
                 alert.setOnDismissListener(new PermissionDismissListener(requestCode,this));
                 alert.show();
-                // Returns without clearing pendingPermissions; the result is reported later, when
-                // the user comes back from settings.
+                // Returns without clearing pendingPermissions or pendingRequestCode; the result is
+                // reported later, with the same code, when the user comes back from settings.
                 return;
             }
         }
         // Reached for grants, for cancellations and for denials the system may still prompt for
-        // again; the list is cleared before the callback.
+        // again; the list and code are cleared before the callback.
         this.pendingPermissions=null;
+        this.pendingRequestCode=DEFAULT_PERMISSION_REQUEST;
         this.afterRequestPermission(requestCode,granted);
     }
 
